The wait before a verification code can be resent starts again at 60 seconds every time the screen sets the phone number, even if the number is the same and no new code was sent. If the view is rebuilt late in the wait, the user has to sit through it again. The wait also stalls while the device sleeps.

Tie the wait to the number instead. Setting a number again should carry on with its remaining time, or allow a resend at once if that time is over. Only a successful resend should start a new 60 seconds for that number, and time asleep should count.

The resend wait currently belongs to the call that sets the number, not to a code that was sent. updatePhoneNumber stores the calling code and the number, then calls startCountDown unconditionally, and its own comment says that every call restarts the countdown even if the number has not changed. startCountDown cancels the running job, writes remainingTime 60 and canResend false, and counts from 59 down to 0 with a one-second delay before each step.

This matters because the fragment obtains the ViewModel through viewModels() and passes the number with updatePhoneNumber. The ViewModel outlives a view that is destroyed and rebuilt, for example on rotation. The fragment probably sets the number while it sets up its view, so a rebuilt view probably repeats the call with the same arguments. No message is sent by that call, yet the user loses all the waiting already done.

There is a second weakness in the same loop. It measures time only by adding up calls to delay(1000). On the Android main dispatcher, delay relies on a clock that stops in deep sleep, so a user who switches the screen off while waiting may return to almost the same number of seconds. Once the remaining time has to be carried over from one call to the next, I need a real point in time to carry, and that point solves this problem too.

I therefore store a deadline for each full number, taken from SystemClock.elapsedRealtime(). That clock never runs backwards and keeps counting during sleep, whereas System.currentTimeMillis() can jump when the user or the network changes the time. The deadlines live in a map whose key is the string from getFullPhoneNumber, so the same digits under another calling code count as a different number.

A smaller alternative is to return early from updatePhoneNumber when the number equals the stored one. That would cover a rebuilt view, but it leaves the sleep problem alone, and it forgets the first number as soon as a second one is set. With the map, going from one number to another and back finds the first deadline again, and the code is hardly longer than a comparison with the previous number would be.

In updatePhoneNumber, getOrPut creates a deadline only for a number that has none. The first call for a number therefore still shows 60 and blocks resending, as it does today. A later call for that number gets the stored deadline, and startCountDown displays whatever is left of it. If the deadline has already passed, remainingTime is 0 and canResend is true as soon as the call has updated the state.

Take a view that is rebuilt exactly 40 seconds after the number was first set. Under the present code the state goes back to remainingTime 60, and canResend turns true about 100 seconds after the first call. With the deadline, 20000 milliseconds are left, so the state shows 20 and resending opens 60 seconds after the first call. If the rebuild happens after 75 seconds instead, the present code again asks for 60 more seconds, while the new code allows a resend immediately.

Remaining times are rarely whole seconds, so the rounding deserves care. I round up, so that 0 appears only when the deadline is reached, together with canResend true. With 19700 milliseconds left the state shows 20, and the next delay is 700 milliseconds, after which 19000 are left and the state shows 19. A full 60000 gives a first delay of 1000, which matches the present rhythm. The delay expression is always between 1 and 1000 while time is left, so the loop cannot spin without suspending.

Each step reads the clock again instead of subtracting one. If the display shows 50 and the device then sleeps for 30 seconds, the present loop goes on from about 50, whereas the new loop drops to about 20 at its first step after waking. The display can skip values this way, which is correct, because the skipped seconds really went by.

The successful resend is the other place that starts a wait. onSendIdentifyCodeSuccess currently clears the code and calls startCountDown for whatever number is stored when the callback arrives. I read the number once before sendSms and give the new deadline to that number. If another number has been set in the meantime, its typed code and its countdown stay untouched, since the message did not go to it. Loading is cleared in both cases, because the request is over either way.

A failed send creates no deadline, and that matches the present behaviour, where onSendIdentifyCodeFailed clears loading and does not call startCountDown. The user can simply try again. One consequence of the new rule is that a view rebuilt while a resend is still running no longer blocks the button by restarting the wait. The running send closes it again when it succeeds, and I prefer that to reintroducing a wait that no sent message justifies.

The map and countDownJob are plain fields, so they rely on access from one thread. The present success callback already calls startCountDown directly and replaces countDownJob from there, so the callback probably arrives on the main thread. That still has to be checked, but the change does not ask for more than the current code does. The map lives and dies with the ViewModel and holds one entry per number, so it needs no cleanup.

Callers need no adjustment. updatePhoneNumber keeps its signature, and the countdown still reports through remainingTime and canResend. What a caller notices is that setting a known number again shows its time left, and that canResend can be true directly after that call. The class comment and the comment in updatePhoneNumber both describe the old restart, so they have to change as well.

Tests should control the clock, for instance with Robolectric, because SystemClock has no working implementation in plain JVM tests. They should pin down that a first call shows 60, that a repeated call after 40 seconds shows 20, and that a repeated call after the deadline leaves canResend true. They should also check that a successful resend starts a fresh 60 seconds, that a success for a number no longer on display leaves the typed code alone, and that setting two numbers in turn keeps two separate waits.

@@ -2,13 +2,16 @@
  * Drives a phone verification-code screen by keeping one immutable UI state in a StateFlow, which
  * every method replaces through copy, and by sending one-off effects such as error messages
  * through a SharedFlow. updatePhoneNumber has to run first, because it stores the calling code and
- * number that verifyCode and resendCode join into the full number, and it starts the 60-second
- * countdown. inputCode fills the code that verifyCode sends, and the auth listener then clears
- * loading, shows an error or resets the input. resendCode is gated by canResend, which only the
- * countdown sets back to true.
+ * number that verifyCode and resendCode join into the full number, and it shows the countdown of
+ * that number. Each full number has its own resend deadline, 60 seconds after the number is first
+ * set or after a code is resent to it, so setting a number again goes on with the time it has
+ * left. inputCode fills the code that verifyCode sends, and the auth listener then clears loading,
+ * shows an error or resets the input. resendCode is gated by canResend, which only the countdown
+ * sets back to true.
  */
 package com.ralrotec.ivoice.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auth.AuthListener
@@ -31,6 +34,14 @@
 
 class VerificationCodeViewModel : ViewModel() {
 
+    private companion object {
+        // 重发验证码的等待时间
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // 倒计时刷新间隔
+        const val COUNT_DOWN_TICK_MILLIS = 1_000L
+    }
+
     // UI 状态流
     private val _uiState = MutableStateFlow(VerificationCodeUiState())
     val uiState: StateFlow<VerificationCodeUiState> = _uiState.asStateFlow()
@@ -41,6 +52,11 @@
 
     // 倒计时协程
     private var countDownJob: Job? = null
+
+    // 每个完整手机号的重发截止时间
+    // The values are on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+    // device sleeps and does not jump when the wall clock is changed.
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     /**
      * 处理输入
@@ -158,12 +174,21 @@
 
             // 调用发送验证码
             try {
-                MSKLoginManager.sendSms(CommonUtils.getAppContext(), getFullPhoneNumber(), object : SendCodeListener {
+                // The number is read once, so the new wait goes to the number this code is sent
+                // to, even if another number is set before the listener runs.
+                val number = getFullPhoneNumber()
+                MSKLoginManager.sendSms(CommonUtils.getAppContext(), number, object : SendCodeListener {
                     override fun onSendIdentifyCodeSuccess(response: String?) {
-                        // 发送成功，重置倒计时
-                        clearCode()
+                        // 发送成功，重置该号码的倒计时
+                        val deadline = nextResendDeadline()
+                        resendDeadlines[number] = deadline
                         _uiState.value = _uiState.value.copy(isLoading = false)
-                        startCountDown()
+                        // The input and the visible countdown belong to the current number, so
+                        // they are left alone if that is no longer the one the code went to.
+                        if (number == getFullPhoneNumber()) {
+                            clearCode()
+                            startCountDown(deadline)
+                        }
                     }
 
                     override fun onSendIdentifyCodeFailed(code: Int, msg: String?) {
@@ -204,8 +229,11 @@
             callingCode = callingCode,
             phoneNumber = phoneNumber
         )
-        // Every call restarts the countdown, even if the number has not changed.
-        startCountDown()
+        // Only a number that has not been set before gets a new deadline. A known number keeps its
+        // own, so a rebuilt view goes on with the time left, or can resend at once if the wait is
+        // already over.
+        val deadline = resendDeadlines.getOrPut(getFullPhoneNumber()) { nextResendDeadline() }
+        startCountDown(deadline)
     }
 
     /**
@@ -236,26 +264,47 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCountDown() {
+     * 计算从现在开始的重发截止时间
+     */
+    private fun nextResendDeadline(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * 开始或继续倒计时，直到截止时间
+     */
+    private fun startCountDown(deadline: Long) {
         // Cancelling the earlier job stops two loops from writing remainingTime at the same time.
         countDownJob?.cancel()
+
+        // The state is right before the job starts. For a deadline that has passed, this already
+        // sets canResend and the loop below does not run.
+        var millisLeft = showTimeLeft(deadline)
+
+        countDownJob = viewModelScope.launch {
+            // Each round waits until the next whole second is left, so 19700 ms waits for 700 ms
+            // and 60000 ms waits for 1000 ms. The clock is read again after every delay, so time
+            // spent asleep is caught up in the first round after waking. A cancelled job never
+            // sets canResend.
+            while (millisLeft > 0) {
+                delay((millisLeft - 1) % COUNT_DOWN_TICK_MILLIS + 1)
+                millisLeft = showTimeLeft(deadline)
+            }
+        }
+    }
+
+    /**
+     * 根据截止时间刷新剩余秒数，返回剩余毫秒数
+     */
+    private fun showTimeLeft(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Seconds are rounded up, so remainingTime reaches 0 only together with canResend.
+        val secondsLeft = (millisLeft + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS
         _uiState.value = _uiState.value.copy(
-            remainingTime = 60,
-            canResend = false
+            remainingTime = secondsLeft.toInt(),
+            canResend = millisLeft == 0L
         )
-
-        countDownJob = viewModelScope.launch {
-            // The state shows 60 at once and then, after each one-second delay, drops through 59
-            // to 0. canResend therefore turns true about 60 seconds after the start, and a
-            // cancelled job never sets it.
-            for (i in 59 downTo 0) {
-                delay(1000)
-                _uiState.value = _uiState.value.copy(remainingTime = i)
-            }
-            _uiState.value = _uiState.value.copy(canResend = true)
-        }
+        return millisLeft
     }
 
     override fun onCleared() {
